The replay rule, where a game already scored first gives that score back before it restarts, is only tested for the word-and-meaning game. The missing-letter game keeps its own score under the "he" suffix and should follow the same rule, but nothing checks that it asks first, keeps points on decline, and pays the score back on accept. Cover it too, with the same checks.

The current replay test opens the restaurant list and stores 10 points in "nokat_y" and a score of 4 under "في المطعمke_ve_me". It then taps button_lubet_kelymeh_ve_maana. It checks that the tap starts nothing and only shows a dialog whose text_dialog_0 mentions 6. Declining through text_dialog_2 must leave 10 points and start nothing. Accepting through text_dialog_1 must leave 6 points, reset the stored score to 0 and start Toop_L_ke_ve_me. Everything in it is tied to that one button, suffix and class.

The missing-letter game has a per-game score as well. Its own test shows a wrong letter writing -1 under "في المطعمhe". The app probably handles a stored score on button_lubet_ahruf with the same dialog, but no test covers it. If that branch breaks, so that the letter game restarts without charging the score back or charges it on decline, nothing would catch it. That is the gap I want to close.

I could copy the whole replay test and change three literals. That would give two long bodies that drift apart the first time someone sharpens one. Instead I move the body into a private helper that takes the button id, the score suffix and the expected game class. It builds the key from "في المطعم" plus the suffix. Every assertion stays exactly as strict as today: the null intent on the first tap, the "6" in the dialog text, 10 points and no started activity after declining, and then 6 points, a score of 0 and the game's class name after accepting. The existing test becomes a one-line call with the ke_ve_me values, so it checks the same things as before. A new test calls the helper with button_lubet_ahruf, "he" and Toop_L_huruf. I place it next to the missing-letter test so the letter game's cases sit together.

For the word-and-meaning game the numbers do not change: 10 points and a stored 4 give a dialog mentioning 6. Declining keeps 10, and accepting leaves 6 with "في المطعمke_ve_me" at 0. For the letter game the same setup writes 4 under "في المطعمhe". The expectation is the same dialog, then 10 points after declining, and after accepting 6 points, "في المطعمhe" at 0 and an intent for Toop_L_huruf.

I keep the stored score positive. A negative score such as the -1 a wrong letter leaves may be handled differently, and I don't want to assume how. The helper calls openRestaurantList itself, so each test builds its own screens, and setUp writes birinci_start and ad_nul into the shared preferences as before. The header already says that click returns null when only a dialog opens, and the helper relies on that in the same way the old test did. No other test or comment needs to change.

@@ -204,12 +204,16 @@
         }
     }
 
-    @Test
-    public void replayingAScoredGameFirstGivesThatScoreBack() {
+    /**
+     * The replay check for one game: its score is stored under the list name plus suffix, and
+     * its button must ask before starting it again.
+     */
+    private void assertReplayGivesScoreBack(int button, String suffix, Class<? extends Activity> game) {
         Toop3_0_1Activity list = openRestaurantList();
+        String key = "في المطعم" + suffix;
         // With 10 points and a stored score of 4, the dialog offers a replay costing 4, leaving 6.
-        shared.edit().putInt("nokat_y", 10).putInt("في المطعمke_ve_me", 4).commit();
-        assertNull(click(list, R.id.button_lubet_kelymeh_ve_maana));
+        shared.edit().putInt("nokat_y", 10).putInt(key, 4).commit();
+        assertNull(click(list, button));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(R.id.text_dialog_0)).getText().toString().contains("6"));
         // text_dialog_2 declines: the points stay at 10 and no game starts.
@@ -217,12 +221,17 @@
         assertEquals(10, shared.getInt("nokat_y", 0));
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        assertNull(click(list, R.id.button_lubet_kelymeh_ve_maana));
+        assertNull(click(list, button));
         // text_dialog_1 accepts: 10 − 4 = 6, the score resets to 0, and the game starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_1).performClick();
         assertEquals(6, shared.getInt("nokat_y", 0));
-        assertEquals(0, shared.getInt("في المطعمke_ve_me", -1));
-        assertEquals(Toop_L_ke_ve_me.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shared.getInt(key, -1));
+        assertEquals(game.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void replayingAScoredGameFirstGivesThatScoreBack() {
+        assertReplayGivesScoreBack(R.id.button_lubet_kelymeh_ve_maana, "ke_ve_me", Toop_L_ke_ve_me.class);
     }
 
     @Test
@@ -263,6 +272,12 @@
         idle(3500);
         String next = in.getStringArrayExtra("array_turk")[1];
         assertEquals(next.length() + 1, text(game, R.id.text_ke_turk).length());
+    }
+
+    @Test
+    public void replayingAScoredLetterGameFirstGivesThatScoreBack() {
+        // The missing-letter game keeps its score under the "he" suffix and asks the same way.
+        assertReplayGivesScoreBack(R.id.button_lubet_ahruf, "he", Toop_L_huruf.class);
     }
 
     @Test
